Traffic reports only byte totals per direction, so there is no way to tell how many messages produced them. An empty message leaves no trace at all, and no average message size can be worked out. Per-direction message counts are wanted, cleared together with the byte counters.

Today each receive method adds `message.getData().length` to `bytesIn` or `bytesOut` and then forwards the message. The only figures available are the two byte sums, read through `getBytesIn` and `getBytesOut` and zeroed by `resetCounters`. That loses information. A 7-byte and a 2-byte outgoing message give 9, and so does a single 9-byte message. A message whose data is empty adds 0, so it is indistinguishable from no traffic. Anyone measuring the stack, for example for a traffic report built from the byte getters, cannot derive a message rate or an average size.

I will keep a message counter beside each byte counter and increment it at the same point the bytes are added. I will expose the counters through two read-only getters named in the same pattern as the byte ones. Another option is a list or histogram of message sizes. That would grow without bound and is more than "measuring traffic" needs. Two ints match the existing counters and their lifetime. The existing getters keep their names and return values, so current callers are untouched.

The increment goes before forwarding, next to the byte addition. The comment in `receiveOutgoingMessage` therefore stays true: a message is counted even if the next receiver throws. It is also counted when no receiver is set and the call then fails. `resetCounters` has to clear all four counters, and its doc comment must say so. The constructors set the byte counters to 0 explicitly. The new fields start at 0 by default, so the constructors need no change. The incoming path stays synchronized and the outgoing one does not, exactly as now. I am not changing the threading behaviour.

Example: take outgoing messages of 7 and 2 bytes. Today `getBytesOut` gives 9 and nothing else is known. With the counters it still gives 9, and the new outgoing message count gives 2. Next, one incoming message with empty data. Today `getBytesIn` stays 0. Now it stays 0 and the incoming count is 1. A test should check both directions separately, check that an empty message is counted, and check that `resetCounters` returns all four values to 0.

@@ -27,6 +27,11 @@
      */
     private int bytesIn;
     private int bytesOut;
+    /**
+     * Numbers of messages seen per direction; for example, a 7-byte and a 2-byte message give 2.
+     */
+    private int messagesIn;
+    private int messagesOut;
     
     public Traffic() {
         this(null, null);
@@ -66,11 +71,29 @@
     }
     
     /**
-     * Resets the bytes in and bytes out counters to be zero.
+     * 
+     * @return the number of messages seen on the incoming channel
+     */
+    public int getMessagesIn() {
+        return messagesIn;
+    }
+    
+    /**
+     * 
+     * @return the number of messages seen on the outgoing channel
+     */
+    public int getMessagesOut() {
+        return messagesOut;
+    }
+    
+    /**
+     * Resets the bytes and messages counters in both directions to be zero.
      */
     public void resetCounters() {
         bytesIn = 0;
         bytesOut = 0;
+        messagesIn = 0;
+        messagesOut = 0;
     }
     
     // interface 
@@ -88,12 +111,14 @@
         // The length is added before forwarding, so a message is counted even if the next receiver
         // throws; with no receiver set, the call fails with NullPointerException after counting.
         bytesOut += message.getData().length;
+        messagesOut++;
         omr.receiveOutgoingMessage(message);
     }
 
     // interface 
     synchronized public void receiveIncomingMessage(Message message) {
         bytesIn += message.getData().length;
+        messagesIn++;
         imr.receiveIncomingMessage(message);
     }
 
